The product detail page shows a product's images side by side at full width, but nothing tells the shopper that there is more than one, which one is in view, or how to reach the fourth without swiping past the others. When a product has two or more images, show small previews under the carousel, mark the one in view, and scroll to an image when its preview is tapped. Screen readers should hear each preview's position and whether it is selected. Products with one image keep today's look. Switching to another product should start at its first image.

The image part of the page is one list item holding a plain LazyRow. It feeds every entry of product.getDisplayImages() to an AsyncImage that uses fillParentMaxWidth and is 240dp high. Because each image takes the full width of the row, the resting view shows exactly one image and no edge of the next. A product with four images therefore looks the same at rest as a product with one.

The row also keeps its position to itself. No state is passed to it, so nothing else on the page can read which image is in view or ask the row to move. That is the real gap: an indicator needs to read the position and a jump needs to change it, so both start with a list state that I create myself and hand to the row.

I choose a strip of thumbnails over a row of dots or a counter such as 2 / 4. A counter says how many images there are but gives no way to jump. Dots can be made tappable, but they are small targets and do not show what the shopper would be jumping to. A 56dp preview answers all three needs at once: how many images there are, which one is current, and how to reach another. It costs some height, so the product facts move down a little when there are several images.

I leave the large row as a freely scrolling LazyRow instead of turning it into a pager or adding snapping. That would change how the swipe feels, which nobody is asking for, and depending on the Compose version in use it could pull in experimental API. The free scroll does mean that the row can rest between two images, so I have to define what "in view" means.

My rule is the image whose start edge lies nearest the start of the row. firstVisibleItemIndex alone is not good enough, because it stays on an image until its very last pixel has left. Take a row 1080 pixels wide that is scrolled 648 pixels from the start. The first image sits at offset -648 and the second at 432. The first visible index is still 0, although the second image covers 60 percent of the row. Comparing absolute offsets, 432 beats 648, so the result is index 1 and the second preview is marked. At exactly 540 pixels the two distances tie and minByOrNull keeps the earlier one, which is a harmless choice.

Before the first layout there are no visible items to compare, so the calculation falls back to firstVisibleItemIndex. That is 0 on a fresh page and the saved index when the list state is restored, so the right preview has a good chance of being marked from the start. I wrap the calculation in derivedStateOf, since the offsets change on every frame of a swipe while the resulting index changes only when another image becomes the nearest. Without that, the composable would recompose for each pixel of movement.

Tapping a preview calls animateScrollToItem on the carousel state from a remembered coroutine scope. For a four-image product, tapping the last preview moves the row to index 3, where the last image fills the width exactly. Today the same shopper has to swipe through the second and third images to get there. If the shopper grabs the row during the animation, the drag takes over and only that one launched job is cancelled, so no extra handling is needed.

The strip has to follow the carousel as well. With 56dp previews and 8dp gaps, a product with ten images overflows a typical phone width, and swiping to the ninth image would leave its marker off screen. An effect keyed on the current index therefore scrolls the strip too. I aim it at the preview just before the current one, never below 0, so the previous neighbour stays within reach for going back. When all previews fit, the list has no room to scroll and the strip stays still.

The strip appears only when images.size is greater than 1. One image leaves nothing to choose from, and an empty list already draws nothing in the row. In both cases the page keeps the layout it has now, with the same height, crop and no_image fallback for the large image. The previews use that same fallback, so an image that fails to load still gets a tappable tile.

Changing the product needs care. The row's remembered position belongs to the place in the composition, not to the product. If the screen is reused for a related product, which is probably possible here, a shopper who has scrolled to the third image of one product sees the next product open on its third image, or on its last if it has fewer. With a marker on display this would look plainly wrong. Wrapping the carousel in key(product.id) gives each product fresh states for both rows, and the new product starts at index 0. Recomposing with the same product keeps the position.

For accessibility, the large images have a null content description today, so a screen reader gets nothing from the carousel. I leave them as they are and let the previews speak. Each one carries a description such as "Image 2 of 4", and selectable exposes whether it is the current one, so the marking does not depend on border colour alone. The border also goes from 1dp to 2dp for the same reason. The description is literal English text, because a string resource would have to live outside this file; moving it there is a sensible follow-up if the app is translated.

I move the image part into its own private composable and give the preview and the nearest-image rule small private functions. The list body then keeps one short entry for the images, and the two list states, the scope and the effect sit beside the rows they serve. The screen takes no new parameter, because this is pure view state and no caller has a use for it. Inside the new composable I let the type of the images be inferred and pass a single one on as Any?, which is what AsyncImage accepts as its model anyway.

The comment at the top of the file claims that the screen keeps only the draft rating and comment. With explicit scroll states for the images that claim no longer holds, so I reword it and mention the strip. The count of five list items stays true, since the strip lives inside the image item.

A UI test should pin down the visible contract. With one image, no node tagged detail_thumbnails exists. With four, the node described as "Image 1 of 4" is selected at first, and after clicking "Image 3 of 4" and waiting for idle, that one is selected and the first is not. A second test swaps the product for one with a different id after such a jump and expects the first preview to be selected. One more case worth having is a product with many images, where a swipe to a late image should leave its preview on screen. Existing tests that touch content below the images without scrolling to it may need a check, since that content sits lower for products with several images.

@@ -1,23 +1,31 @@
 /*
- * Builds the detail page of one product as a single LazyColumn of five items: an image carousel,
- * the main facts with add to cart, a related-products row, the review list and a review form. All
- * data and actions come in as parameters; the screen itself keeps only the draft rating and
- * comment. Two favourite paths exist: the top-bar heart uses isFavorite and onFavoriteClick for
- * this product, while related cards check favoriteIds and report through onFavoriteToggle and
- * onAddToCartItem.
+ * Builds the detail page of one product as a single LazyColumn of five items: an image carousel
+ * with a thumbnail strip, the main facts with add to cart, a related-products row, the review list
+ * and a review form. All data and actions come in as parameters; the screen itself keeps only the
+ * draft rating and comment and the scroll positions of the images. Two favourite paths exist: the
+ * top-bar heart uses isFavorite and onFavoriteClick for this product, while related cards check
+ * favoriteIds and report through onFavoriteToggle and onAddToCartItem.
  */
 package com.sylelin.code24
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -25,12 +33,17 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -40,6 +53,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import kotlin.math.abs
+import kotlinx.coroutines.launch
 
 /**
  * One product: images, price, stock, description, related products, reviews with their average
@@ -81,19 +96,8 @@
     ) { padding ->
         LazyColumn(Modifier.fillMaxSize().padding(padding).testTag("detail_list")) {
             item {
-                LazyRow {
-                    // fillParentMaxWidth makes each image as wide as the LazyRow, so one image
-                    // fills the width and the others scroll in beside it.
-                    items(product.getDisplayImages()) { image ->
-                        AsyncImage(
-                            model = image,
-                            contentDescription = null,
-                            error = painterResource(R.drawable.no_image),
-                            modifier = Modifier.fillParentMaxWidth().height(240.dp),
-                            contentScale = ContentScale.Crop
-                        )
-                    }
-                }
+                // Keyed on product.id, so another product starts at its first image.
+                key(product.id) { ProductImageCarousel(product) }
             }
             item {
                 Column(Modifier.padding(16.dp)) {
@@ -189,3 +193,78 @@
         }
     }
 }
+
+/**
+ * The product's images side by side. With two or more images, a strip of thumbnails below marks
+ * the one in view and scrolls to any that is tapped.
+ */
+@Composable
+private fun ProductImageCarousel(product: Product) {
+    val images = product.getDisplayImages()
+    val carouselState = rememberLazyListState()
+    val currentImage by remember(carouselState) { derivedStateOf { nearestItemIndex(carouselState) } }
+
+    Column {
+        LazyRow(state = carouselState) {
+            // fillParentMaxWidth makes each image as wide as the LazyRow, so one image
+            // fills the width and the others scroll in beside it.
+            items(images) { image ->
+                AsyncImage(
+                    model = image,
+                    contentDescription = null,
+                    error = painterResource(R.drawable.no_image),
+                    modifier = Modifier.fillParentMaxWidth().height(240.dp),
+                    contentScale = ContentScale.Crop
+                )
+            }
+        }
+        // A single image leaves nothing to choose from, so it gets no strip.
+        if (images.size > 1) {
+            val thumbnailState = rememberLazyListState()
+            val scope = rememberCoroutineScope()
+            // Keeps the marked thumbnail on screen, with the one before it still in reach.
+            LaunchedEffect(currentImage) {
+                thumbnailState.animateScrollToItem((currentImage - 1).coerceAtLeast(0))
+            }
+            LazyRow(
+                state = thumbnailState,
+                modifier = Modifier.testTag("detail_thumbnails"),
+                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                itemsIndexed(images) { index, image ->
+                    ImageThumbnail(
+                        image = image,
+                        label = "Image ${index + 1} of ${images.size}",
+                        isSelected = index == currentImage,
+                        onClick = { scope.launch { carouselState.animateScrollToItem(index) } }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** A small tappable preview; the label and the selected state are there for accessibility. */
+@Composable
+private fun ImageThumbnail(image: Any?, label: String, isSelected: Boolean, onClick: () -> Unit) {
+    val shape = MaterialTheme.shapes.small
+    val colors = MaterialTheme.colorScheme
+    AsyncImage(
+        model = image,
+        contentDescription = null,
+        error = painterResource(R.drawable.no_image),
+        modifier = Modifier
+            .size(56.dp)
+            .clip(shape)
+            .border(if (isSelected) 2.dp else 1.dp, if (isSelected) colors.primary else colors.outline, shape)
+            .selectable(selected = isSelected, onClick = onClick)
+            .semantics { contentDescription = label },
+        contentScale = ContentScale.Crop
+    )
+}
+
+// The item whose start edge is nearest the start of the row; before the first layout, the index
+// the state starts from.
+private fun nearestItemIndex(state: LazyListState): Int =
+    state.layoutInfo.visibleItemsInfo.minByOrNull { abs(it.offset) }?.index ?: state.firstVisibleItemIndex
